Let WeChat shares use an image file the caller chooses. Today a picture share always sends the card image saved in BaseInfo, or the drawable resource when there is none. A screen that has just rendered its own image cannot share it, and may send a stale card instead. A link share can only show a drawable as its thumbnail. Callers should be able to pass an image file path for either kind of share. The drawable stays the fallback when the file is missing or does not decode. Existing calls must behave exactly as they do now.

Right now the image a share sends is fixed by the share kind, not by the caller. In the picture branch of shareByWebchat the only file ever read is `new BaseInfo(context).getScreenPath()`. It is decoded when the path is non-empty and names an existing regular file, and the drawable `pictureResource` is the fallback. In the web page branch there is no file at all: the thumbnail comes from `BitmapFactory.decodeResource` on `webpage.pictureResource`, and when that fails the link goes out without a thumbnail. ShareContent holds nothing but the resource id, so a caller has no way to name a different picture.

That is a real gap for a class whose whole job is turning "what to share" into a WeChat message. Any screen other than the card screen that wants to share a picture it just produced can't. Worse, if a card was saved earlier, that old card is what gets sent. The QR code screen asks for a picture share with `R.mipmap.ic_launcher` and relies on the card file being preferred. That behaviour has to survive untouched. The mission list builds a link share and casts the result to ShareContentWebpage, so both the four-argument factory and that class must keep compiling and behaving as they do.

My plan is to let ShareContent carry an optional image path next to the resource id. It becomes a `protected final String imagePath`, set by a new two-argument constructor. The existing one-argument constructor delegates with null. Putting the path in the base class rather than in each subclass matches how `pictureResource` is already placed. It also lets the picture branch read `shareContent.imagePath` without a cast. That branch handles "any other ShareContent", not just ShareContentPicture, so avoiding the cast matters.

Each subclass gets an extra public constructor taking the path, and the manager gets matching factory overloads. `getShareContentPicture(String, int)` sits beside `getShareContentPicture(int)`. `getShareContentWebpag(String, String, String, String, int)` sits beside the four-argument form. The overloads differ in arity or in the first parameter's type, so existing calls resolve to exactly the methods they hit today. I keep the misspelled factory name for the new overload too. A correctly spelled sibling would only make callers guess which one to use.

The meaning of the path has to be spelled out per kind, because the two kinds already differ. For a picture share, null means "the caller named no file", and the card file is read exactly as now. That is what keeps `new ShareContentPicture(res)` identical to today. A non-null path replaces the card file entirely.

I considered falling back from a missing caller file to the card and then to the resource. I reject that chain. A caller who names a file and has it fail would be surprised to see an unrelated saved card go out. The resource is the predictable fallback, so the rule is file, then resource, never the other file.

An empty string is an odd case. With the new rule it is not null, so the card is skipped. The existing emptiness test then rejects it as a file, and the resource is shared. I document that as the way to force the resource.

For a web page share there was never a card, so null simply means "no file". A non-null path is tried first, then the resource. If both fail, thumbData stays unset and the link is still sent, as the current comment promises.

Both branches now need the same check: non-empty path, existing regular file, decode. I pull it into a small private static `decodeImageFile(String)` that returns null when the path is empty, is not a regular file, or fails to decode. It uses the same `TextUtils.isEmpty` and `new File(path).isFile()` test that guards the card file now, so the rule for "usable file" doesn't change.

The picture branch then reduces to choosing the path (caller's, else BaseInfo's) and calling the helper, with the resource fallback and the "no picture to share" early return left as they are. One small shift is that BaseInfo is now constructed only when the caller gave no path, rather than on every picture share. That seems harmless for reading a saved path, though whether BaseInfo's constructor has side effects still has to be checked.

Consider a caller who writes a rendered poster to /data/poster.jpg and calls `getShareContentPicture("/data/poster.jpg", R.mipmap.ic_launcher)`. Today there is no such call. The only option is `getShareContentPicture(R.mipmap.ic_launcher)`, which sends whatever `getScreenPath()` names, or the launcher icon. With the new lines, imagePath is non-null, so BaseInfo is not consulted. The poster is decoded, passed to WXImageObject, and run through toThumbData. A 600x300 poster gets a scale of 0.25 and a 150x75 JPEG thumbnail, as the toThumbData comment describes.

If that poster file has been deleted before sharing, `isFile()` is false and the helper returns null. The branch then decodes the launcher icon and shares that, even if a card file exists.

For a link, `getShareContentWebpag(title, text, url, "/data/poster.jpg", res)` today has no counterpart and would always show the resource thumbnail. With the new lines it shows the poster, scaled the same way. A path to a file that doesn't decode falls back to the resource.

Comments that the change would make false need mending. The file header says a web page gets "a resource thumbnail" and a picture "prefers the saved card file over the drawable resource". The `pictureResource` doc calls it simply "the thumbnail of a web page share". The ShareContentPicture and ShareContentWebpage docs describe only today's sources. The inline comments in both branches describe only the resource or the card file. Each of these gets reworded to match the new precedence.

Nothing else moves. The scene mapping, the transaction tag, the installed check and toThumbData itself stay as they are. The imports already include TextUtils and File, which the helper keeps using, so none are needed.

Tests should pin down the precedence. A picture share built with the one-argument constructor still uses the card file when it exists. A picture share with an explicit existing file uses that file even when a card exists. An explicit missing file falls back to the resource, not the card, and an empty path also gives the resource. A web page share with a decodable file uses it for thumbData, while the four-argument form still uses the resource. A web page share whose file and resource both fail is still sent without thumbData. The existing casts of the factory results to ShareContentPicture and ShareContentWebpage must keep working, which they do since the concrete types are unchanged.

@@ -2,10 +2,11 @@
  * Builds WeChat share requests from a ShareContent and hands them to the SDK's IWXAPI, which is
  * held in a lazily created singleton that keeps only the application context. Callers get the
  * singleton with getInstance, wrap what to share with one of the two factory methods, then pass it
- * to shareByWebchat with a scene. A ShareContentWebpage becomes a link message with a resource
- * thumbnail. Any other ShareContent becomes an image message that prefers the saved card file over
- * the drawable resource. Both paths pass their bitmap through toThumbData, which scales it down
- * and encodes it as JPEG for the message's thumbData.
+ * to shareByWebchat with a scene. A ShareContentWebpage becomes a link message whose thumbnail is
+ * the caller's image file when one is given and decodes, otherwise the drawable resource. Any other
+ * ShareContent becomes an image message that prefers the caller's image file, or the saved card
+ * file when the caller names none, over the drawable resource. Both paths pass their bitmap through
+ * toThumbData, which scales it down and encodes it as JPEG for the message's thumbData.
  */
 package com.calletia.Bt.utils;
 
@@ -78,28 +79,45 @@
      */
     public abstract static class ShareContent {
         /**
-         * Drawable resource id: the thumbnail of a web page share, or the fallback image of a
-         * picture share.
+         * Drawable resource id: the fallback thumbnail of a web page share, or the fallback image
+         * of a picture share. It is used when no image file is used or the file does not decode.
          */
         protected final int pictureResource;
+        /**
+         * Path of an image file chosen by the caller, or null when the caller named none. A path
+         * is only read when it is non-empty and names an existing regular file.
+         */
+        protected final String imagePath;
 
         ShareContent(int pictureResource) {
+            this(null, pictureResource);
+        }
+
+        ShareContent(String imagePath, int pictureResource) {
+            this.imagePath = imagePath;
             this.pictureResource = pictureResource;
         }
     }
 
     /**
-     * A picture: the card image saved for sharing (BaseInfo.getScreenPath()) when there is one,
-     * otherwise the given drawable resource.
+     * A picture: the given image file when one is named, otherwise the card image saved for
+     * sharing (BaseInfo.getScreenPath()) when there is one; the given drawable resource is the
+     * fallback when the chosen file is missing or does not decode. A null path means the card
+     * image, an empty path skips both files and shares the resource.
      */
     public static class ShareContentPicture extends ShareContent {
         public ShareContentPicture(int pictureResource) {
             super(pictureResource);
         }
-    }
-
-    /**
-     * A web page link with a title, a description and the given drawable as its thumbnail.
+
+        public ShareContentPicture(String imagePath, int pictureResource) {
+            super(imagePath, pictureResource);
+        }
+    }
+
+    /**
+     * A web page link with a title, a description and a thumbnail: the given image file when one
+     * is named and decodes, otherwise the given drawable.
      */
     public static class ShareContentWebpage extends ShareContent {
         private final String title;
@@ -107,7 +125,12 @@
         private final String url;
 
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
-            super(pictureResource);
+            this(title, content, url, null, pictureResource);
+        }
+
+        public ShareContentWebpage(String title, String content, String url, String imagePath,
+                                   int pictureResource) {
+            super(imagePath, pictureResource);
             this.title = title;
             this.content = content;
             this.url = url;
@@ -119,10 +142,27 @@
     }
 
     /**
+     * Picture content that shares the image file at imagePath instead of the saved card image;
+     * see ShareContentPicture for how null and empty paths are treated.
+     */
+    public ShareContent getShareContentPicture(String imagePath, int pictureResource) {
+        return new ShareContentPicture(imagePath, pictureResource);
+    }
+
+    /**
      * Returns the web page content typed as ShareContent, the type that shareByWebchat takes.
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
+    }
+
+    /**
+     * Like the four-argument form, with the thumbnail taken from the image file at imagePath when
+     * it decodes.
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, String imagePath,
+                                              int pictureResource) {
+        return new ShareContentWebpage(title, content, url, imagePath, pictureResource);
     }
 
     /**
@@ -145,21 +185,27 @@
             message = new WXMediaMessage(new WXWebpageObject(webpage.url));
             message.title = webpage.title;
             message.description = webpage.content;
-            // If the resource cannot be decoded, thumbData stays unset and the link is still sent,
+            // The caller's image file comes first; the resource is tried when there is no file or it
+            // does not decode. If neither decodes, thumbData stays unset and the link is still sent,
             // just without a thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), webpage.pictureResource);
+            Bitmap thumb = decodeImageFile(webpage.imagePath);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(context.getResources(), webpage.pictureResource);
+            }
             if (thumb != null) {
                 message.thumbData = toThumbData(thumb);
             }
             type = "webpage";
         } else {
-            Bitmap picture = null;
-            String screenPath = new BaseInfo(context).getScreenPath();
-            // The saved card file is used only when its path is non-empty and names an existing
-            // regular file; a file that fails to decode also falls back to the resource.
-            if (!TextUtils.isEmpty(screenPath) && new File(screenPath).isFile()) {
-                picture = BitmapFactory.decodeFile(screenPath);
-            }
+            // The caller's image file replaces the saved card file; the card file is read only when
+            // the caller named no file. Either is used only when its path is non-empty and names an
+            // existing regular file; a file that fails to decode also falls back to the resource,
+            // never to the other file.
+            String imagePath = shareContent.imagePath;
+            if (imagePath == null) {
+                imagePath = new BaseInfo(context).getScreenPath();
+            }
+            Bitmap picture = decodeImageFile(imagePath);
             if (picture == null) {
                 picture = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
             }
@@ -183,6 +229,17 @@
         // Any scene other than 1, not just 0, is sent to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the file at path when the path is non-empty and names an existing regular file;
+     * returns null otherwise, or when the file does not decode.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
